The font size screen never says which scale is picked or which one was in force on arrival; the title is a fixed label. Please show the picked scale in the title as a percentage, and while it differs from the one in force on entry, show that starting scale as well. The starting scale also has to survive the system rebuilding the screen, for example on rotation. Today a rebuilt screen takes the latest pick as its starting point, so leaving it skips recreating the activities and the rest of the app can keep the old scale.

The screen maps six bar positions to scales, and each move goes straight into the cache under "appFontScale". The title gets a fixed label from StringResourceIds.fontSize and never changes after that. Someone who drags the bar a few steps has no number to go by, and nothing shows where the bar stood on arrival. That matters here because returning to the starting step is meaningful: finish treats it as no change at all.

The value I need for the comparison already exists as initialScale, but it is less reliable than it looks. It is captured in the constructor, so it belongs to one instance of the activity and not to one visit by the user. If the system destroys and rebuilds the screen, the new instance runs the constructor again, and by then the cache already holds the pick made a moment earlier. Showing a starting scale in the title on top of that would give a wrong answer after a rotation, so the two needs have to be met together.

The same weakness already affects finish. Say the user arrives at 1.0 and drags to 1.1. Without a rebuild, finish compares 1.1 with 1.0 and calls recreateAllActivity. With a rebuild in between, the new instance captures 1.1, finish compares 1.1 with 1.1, and the recreation is skipped. Some activities may be rebuilt by the system for their own reasons when the configuration changes, but that should not decide whether a font change takes effect. Whether this activity handles rotation itself still has to be checked in the manifest; carrying the value over is harmless if it does.

The natural place for the starting scale is the saved instance state. It has exactly the right lifetime: it follows this screen through a rebuild and is absent when the screen is opened afresh. CommonSettingsActivity opens the screen with a plain intent, so a normal entry has no saved state and keeps the value from the constructor. A second cache key would outlive the visit and need clearing on every way out, and a static field would be lost with the process and could leak between visits. The one cost is that initialScale can no longer be final; it stays public with the same name and type, so code that reads it still compiles.

Restoring the old starting scale has a trap in onCreate. The bar is positioned from initialScale after the listener is attached, so moving the bar writes a scale to the cache. If I restored 1.0 and left that line alone, a user who had picked 1.1 would have index 2 selected on the rebuild and 1.0 written over the pick. The bar may get its own saved position back later, but I do not want the stored setting to depend on that. So the bar has to be positioned from the scale in the cache, while initialScale serves only for comparison. On a fresh entry the two are equal and the bar lands where it does now.

For the title I keep the existing label and append to it, which leaves the translated string as it is. The alternative of a dedicated view would mean a layout change for one short piece of text. The percentage comes from NumberFormat.getPercentInstance, which follows the locale and shows no fraction digits. That also hides float noise: 0.9f is slightly below 0.9 when widened to double, yet it formats as 90% in an English locale, where truncating a product by hand could give 89.

With an entry scale of 1.0 the title reads the label followed by 100%. Dragging to progress 3 stores 1.1 and the title becomes the label followed by 100% → 110%. Dragging back to progress 2 returns it to plain 100%. Under the present lines the title shows only the label in all three cases. The arrow therefore appears exactly when finish would find a difference, because both compare the cached or picked value with initialScale.

The title must also be filled in once directly from onCreate, and not only from the listener. A stored 0.8 selects index 0, and a bar that already sits at 0 reports no change, so onProgressChanged never runs and the percentage would be missing for the smallest step. When the callback does run during positioning, it sets the same text again, which does no harm.

Immediate writes stay as they are. Holding the pick back until exit would be another way to keep the starting scale apart, but the three sample texts are resized right after the cache is written, and their size probably depends on the cached scale at that moment. I do not want to disturb that order, so the title is refreshed between the write and the resizing.

A test should pin down the rebuild first: enter at 1.0, pick 1.1, recreate the activity, then check that the cache still holds 1.1, that the bar is at index 3, that the title shows both percentages and that finishing triggers the recreation. A second case should pick 1.1, rebuild, go back to 1.0 and expect no recreation. A third should open at 0.8 and find 80% in the title without touching the bar.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app-wide font scale from six steps on a seek bar and stores each pick
- * under the "appFontScale" cache key. The constructor captures the scale in force on entry. When
- * the screen finishes and the cached value differs from it, every activity is recreated so the new
- * scale is applied.
+ * under the "appFontScale" cache key. The constructor captures the scale in force on entry, and the
+ * saved instance state carries it over when the system rebuilds the screen. The title shows the
+ * picked scale, next to the one on entry while the two differ. When the screen finishes and the
+ * cached value differs from the scale on entry, every activity is recreated so the new scale is
+ * applied.
  */
 package com.galveza.component_ayprivate;
 
@@ -17,6 +19,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.galveza.component_ayprivate.databinding.SeekBarItemBinding;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,12 @@
      * Seek bar positions map to these values by index: progress 0 is 0.8, 2 is 1.0 and 5 is 1.3.
      */
     public final List<Float> scaleOptions = new ArrayList<>();
-    public final float initialScale;
+    private static final String STATE_INITIAL_SCALE = "initialScale";
+    /**
+     * The scale in force when the user entered the screen. A rebuilt instance takes it from the
+     * saved state, because the cache may already hold a newer pick by then.
+     */
+    public float initialScale;
     public SeekBarItemBinding binding;
 
     public GlobalTextSizeActivity() {
@@ -51,7 +59,7 @@
     public void finish() {
         super.finish();
         // Leaving without a change, or moving the bar away and back to the starting step, skips
-        // the recreation.
+        // the recreation. A rebuild of this screen in between does not move the starting step.
         if (Cache.get("appFontScale", 1.0f) != initialScale) {
             AppManager.getAppManager().recreateAllActivity();
         }
@@ -63,13 +71,20 @@
         super.onCreate(savedInstanceState);
         binding = SeekBarItemBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        getTitleView().setText(StringResourceIds.fontSize);
+        if (savedInstanceState != null) {
+            initialScale = savedInstanceState.getFloat(STATE_INITIAL_SCALE, initialScale);
+        }
+        float currentScale = Cache.get("appFontScale", 1.0f);
+        // Shown here as well as from the listener, which stays silent if the bar does not move.
+        showScale(currentScale);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each move is written to the cache at once rather than on exit, so finish sees
                 // the last position chosen.
-                Cache.put("appFontScale", scaleOptions.get(progress).floatValue());
+                float pickedScale = scaleOptions.get(progress);
+                Cache.put("appFontScale", pickedScale);
+                showScale(pickedScale);
                 binding.textView1.setTextSize(16);
                 binding.textView2.setTextSize(16);
                 binding.textView3.setTextSize(16);
@@ -84,7 +99,28 @@
             }
         });
         // This runs after the listener is attached, so any change of position runs
-        // onProgressChanged and writes the same scale back; a stored 1.1 selects index 3.
-        binding.seekBar.setProgress(scaleOptions.indexOf(initialScale));
+        // onProgressChanged and writes the same scale back; a stored 1.1 selects index 3. Using
+        // initialScale here would overwrite the user's pick when the screen is rebuilt.
+        binding.seekBar.setProgress(scaleOptions.indexOf(currentScale));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_INITIAL_SCALE, initialScale);
+    }
+
+    /**
+     * Puts the given scale after the title label as a percentage, such as "110%". While it differs
+     * from the scale on entry, both are shown, such as "100% \u2192 110%".
+     */
+    private void showScale(float scale) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        String scaleText = percentFormat.format(scale);
+        if (scale != initialScale) {
+            scaleText = percentFormat.format(initialScale) + " \u2192 " + scaleText;
+        }
+        getTitleView().setText(StringResourceIds.fontSize);
+        getTitleView().append(" " + scaleText);
     }
 }
